Toasts depend too much on where they are requested. An HTML toast must be requested on the main thread. When no live Activity is available, it shows its raw tags and uses the short duration. The fallback toast is created on whatever thread the caller is on, and a string resource passed without an Activity shows nothing at all. Messages should appear correctly from any thread, with or without a live Activity: HTML parsed and shown for the long duration, and string resources resolved. Existing calls must keep compiling, and ordinary toasts on a live Activity should look as they do today.

The three public entry points of ToastUtil make different promises about threads and about the Activity. The text version of showToast moves to the main thread when the Activity is live, but calls showAppToast directly on the current thread when it is not. showHtmlToast never changes thread, and its own comment says that it must be called on the main thread. The resource version gets its string only from the Activity it is given. A caller therefore has to know which function it uses and what state the Activity is in before it can trust that the message will appear.

The fallback is the weakest part. showAppToast calls Toast.makeText wherever it happens to run, and Toast needs a Looper on the calling thread. A network callback on a worker thread whose Activity has just finished therefore takes the else branch of showToast and fails inside Toast, because such a thread normally has no Looper. This is also the situation in which a fallback matters most, since the screen has closed while a request was still running.

HTML has a second problem in the fallback. Parsing happens only inside the live-Activity branch of showHtmlToast, so the else branch passes the unparsed string to showAppToast. Take the input `<b>Done</b>` with a finishing Activity. Under the present lines the user reads the literal text `<b>Done</b>`, tags included, for Toast.LENGTH_SHORT. With a live Activity the same call shows a bold "Done" for Toast.LENGTH_LONG. Losing the custom layout is acceptable in the fallback, but showing markup and shortening the message is not.

The resource version is a quieter case. With a null context, the expression `context?.getString(resId)` is null, and showAppToast ignores null text. A call such as showToast(null, R.string.gs_common_msg_success) therefore shows nothing, although the SDK context that showAppToast already relies on could supply the string. After the change the same call reads the string through GameSdk.getInstance().context and shows it as a plain toast. If that context is null as well, the text stays null and nothing appears, which is the only sensible result.

I could repair each function separately, by wrapping showHtmlToast in runOnUiThread and parsing the HTML once more in its else branch. That would leave two copies of the liveness check and two copies of the layout code, which is how the functions drifted apart in the first place. I prefer one private function, showOnMainThread, which takes the Activity, the text and the length, and decides between the custom layout and the plain toast. The public functions then only prepare their text and choose a length.

runOnUiThread alone cannot serve that shared function, because it needs an Activity and the fallback may have none. Instead I compare Looper.myLooper() with Looper.getMainLooper(): if they are equal the toast is shown at once, and otherwise the work is posted through a Handler on the main looper. This gives the same order as runOnUiThread, which also runs immediately on the UI thread and posts from any other thread. Callers already on the main thread will not notice a new delay.

The liveness check belongs inside the posted work, not before it. Today showToast checks isDestroyed and isFinishing on the calling thread and then queues the display, so the Activity can finish in between and showPlainToast still inflates a view from it. When the state is read just before display, a message whose Activity closes in that gap becomes a plain toast. The Runnable holds a reference to the Activity until it runs, but the present runOnUiThread lambda does the same, so nothing gets worse there.

To carry parsed HTML, showAppToast and showPlainToast have to accept CharSequence? instead of String?, plus a length. Both TextView.text and Toast.makeText take a CharSequence, so a Spanned passes through without conversion. In the custom layout the styling is kept as it is today. In the plain toast some Android versions probably drop the bold or the colour, but the tags are gone in every case, and that is what matters to the reader.

The HTML parsing itself stays on the caller's thread. Html.fromHtml works on a string and touches no views here, so it does not need the main thread. I keep the existing Build.VERSION_CODES.N check and FROM_HTML_MODE_LEGACY, so the same input produces the same Spanned. Only inflating the layout and building the Toast have to move.

Two edge inputs need a decision. A null HTML text currently reaches Html.fromHtml when the Activity is live, which probably throws; I map null to null before parsing, so it follows the same path as a null text in showToast. The second input is `<b></b>`, which parses to an empty string. In the fallback the present code shows those seven characters, whereas the new code meets the TextUtils.isEmpty check and shows nothing. With a live Activity it still goes through the custom layout as before.

The public signatures do not change, which matters because there are many callers, including Java activities that use ToastUtil.INSTANCE.showToast. TrashAccountConfirmFragment calls showHtmlToast only with a non-null Activity, so it gains the safe thread handling and the better fallback without being touched. Most showToast callers pass an Activity or the fragment's activity property. Those whose property can be null already supply a resolved string, so for them the main gain is a fallback that works off the main thread.

A test should pin down the paths that differ. From a worker thread with a finishing Activity, showToast should display its text without an exception. showHtmlToast with `<b>Done</b>` and a null Activity should produce the text "Done" with Toast.LENGTH_LONG. The resource version with a null Activity should show the string from the SDK context. A further case should queue a toast from a worker, finish the Activity before the main looper runs, and expect the plain toast. On a live Activity, an ordinary showToast call should still use the custom layout and Toast.LENGTH_SHORT.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,11 +23,11 @@
     /**
      * 显示简单的 Toast
      */
-    private fun showAppToast(text: String?) {
+    private fun showAppToast(text: CharSequence?, length: Int) {
         // A null text shows nothing.
         if (text != null) {
             if (!TextUtils.isEmpty(text) && GameSdk.getInstance().context != null) {
-                Toast.makeText(GameSdk.getInstance().context, text, Toast.LENGTH_SHORT).show()
+                Toast.makeText(GameSdk.getInstance().context, text, length).show()
             }
         }
     }
@@ -33,7 +35,7 @@
     /**
      * 显示自定义布局的 Toast
      */
-    private fun showPlainToast(activity: Activity, text: String?) {
+    private fun showPlainToast(activity: Activity, text: CharSequence?, length: Int) {
         val toastLayout = View.inflate(activity, R.layout.qg_toast, activity.findViewById(R.id.toast_layout))
         val toastText = toastLayout.findViewById<TextView>(android.R.id.message)
         toastText.text = text
@@ -41,9 +43,29 @@
         // application context.
         Toast(activity.applicationContext).apply {
             setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_SHORT
+            duration = length
             setView(toastLayout)
         }.show()
+    }
+
+    /**
+     * 在主线程上选择显示方式，可在任意线程调用
+     */
+    private fun showOnMainThread(activity: Activity?, text: CharSequence?, length: Int) {
+        val show = Runnable {
+            // The Activity can finish while this waits in the queue, so its state is read here.
+            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                showPlainToast(activity, text, length)
+            } else {
+                // 非 Activity 环境
+                showAppToast(text, length)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
     }
     
     /**
@@ -52,18 +74,7 @@
      * @param text 要显示的文本
      */
     fun showToast(context: Activity?, text: String?) {
-        when {
-            // Activity 可用时切换到主线程显示
-            context != null && !context.isDestroyed && !context.isFinishing -> {
-                context.runOnUiThread {
-                    showPlainToast(context, text)
-                }
-            }
-            // 非 Activity 环境
-            else -> {
-                showAppToast(text)
-            }
-        }
+        showOnMainThread(context, text, Toast.LENGTH_SHORT)
     }
     
     /**
@@ -72,8 +83,9 @@
      * @param resId 字符串资源 ID
      */
     fun showToast(context: Activity?, @StringRes resId: Int) {
-        // With a null context the text is also null, so nothing is shown.
-        val text = context?.getString(resId)
+        // With a null context the string is read through the SDK context.
+        val source = context ?: GameSdk.getInstance().context
+        val text = source?.getString(resId)
         showToast(context, text)
     }
     
@@ -83,28 +95,18 @@
      * @param text 包含 HTML 标签的文本
      */
     fun showHtmlToast(context: Activity?, text: String?) {
-        // Unlike showToast, this does not switch to the UI thread, so it must be called on the
-        // main thread. The fallback passes the text with its tags unparsed.
-        if (context != null && !context.isDestroyed && !context.isFinishing) {
-            val view = View.inflate(context, R.layout.qg_toast, context.findViewById(R.id.toast_layout))
-            val toastText = view.findViewById<TextView>(android.R.id.message)
-            
-            // 处理 HTML 文本
-            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // 处理 HTML 文本
+        // Parsed before the display is chosen, so the fallback shows no raw tags either.
+        val spanned = when {
+            text == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
+            }
+            else -> {
                 @Suppress("DEPRECATION")
                 Html.fromHtml(text)
             }
-            toastText.text = spanned
-            
-            Toast(context.applicationContext).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_LONG
-                setView(view)
-            }.show()
-        } else {
-            showAppToast(text)
         }
+        showOnMainThread(context, spanned, Toast.LENGTH_LONG)
     }
 }
